When a photo post holds several pictures, the preview dialog shows only the first of them, and nothing in the dialog lets the user reach the rest. Tapping the picture should move on to the next one, and after the last picture it should return to the first. This should work the same way for a repost of a multi-picture post. The preview should still open on the first picture, and a post with just one picture should behave as it does today. Without this, someone browsing a profile cannot tell what else a post contains.

For `postType` 103, `bindContent` treats `moment.postPicture` as a JSON array of file names. It calls `parseJsonStringList` once for `progressImage` and once for `postImage`, and takes index 0 both times. The remaining names are parsed and then thrown away. The 103 case for a repost contains the same two Glide calls with the same index, so it has the same gap. All the data needed for the other pictures is already in the dialog, and only a way to reach them is missing.

Take a post whose `postPicture` is `["a.jpg","b.jpg","c.jpg"]`. Today both views load a.jpg, and these lines attach nothing to `postImage` that would ever load b.jpg or c.jpg. With the change, the dialog still opens on a.jpg. The first tap computes (0 + 1) % 3 = 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3 = 0 and comes back to a.jpg. With `["a.jpg"]`, both views load a.jpg and no click listener is set, so a tap on the picture is handled exactly as it is now.

The obvious alternative is a swipeable pager. That would need a new view in the layout and an adapter, which is a lot for a quick preview, and it would replace two image views that the other post types also use. Tapping works with the views that are already there. I put the listener on `postImage` rather than on the whole photos container, because the container probably also holds other controls, and a tap that narrowly misses one of them should not change the picture.

Both 103 cases need identical behaviour, so I want it in one place instead of extending two copies of the Glide calls. One function, `bindAlbum`, receives the parsed list, shows its first entry and sets the listener. A second one, `loadAlbumPicture`, loads a single name into both views with the same two folders and the same `loading_image` placeholder as before. `progressImage` has to move along with `postImage`, otherwise the compressed copy of the first picture would stay in place while a later one is showing. The array is also now parsed once per binding instead of twice.

The current position can be a local variable captured by the click listener. Nothing else in the dialog needs it: the comment and share buttons call handlers that take only the clicked view, and which picture is showing is not part of what they report. A field would suggest that other code may depend on the position. The listener runs on the main thread, so a plain `var` is safe there.

An empty list needs a decision. Today indexing it with `[0]` throws `IndexOutOfBoundsException`, as the comment in the 103 case says. `bindAlbum` reads `pictures[0]` before anything else, so the exception stays the same. Showing a fallback image for malformed data would be a separate behaviour change, and I would rather not slip it in here. Because the size check comes after that first load, the modulo can never run with a size of zero.

Fast tapping is the other case to consider. Each tap starts a new load into the same two views, and Glide cancels the earlier request for a view when a new one targets it, so a slow earlier picture cannot overwrite a later one. The placeholder appears briefly on each step if the picture is not cached, just as it does when the dialog opens. `ProfileTaggedFragment` builds this dialog for photos through the existing constructor and sets its listener as before, so it gets the new behaviour without any change of its own. The comment above the `when` says that type 103 uses the first entry, which would no longer be the whole truth, so it has to be reworded.

A test should open the dialog on a three-entry post, check that the first name is requested for both views, then tap `postImage` three times and expect the second, third and first names in that order. The same sequence should hold for a repost whose `repostedPostType` is 103. A one-entry post should leave `postImage` without a click listener, which `hasOnClickListeners` can confirm. One thing remains open: the dialog gives no visual hint that more pictures exist. A counter would need a layout change, so I leave it out of this step.

@@ -190,7 +190,7 @@
             binding.displayUserName.text = moment.displayName
 
             // postType decides how postPicture is read. 101 uses it as one file name, 103 parses
-            // it as a JSON array and uses the first entry, 105 defers to the repost's type, and
+            // it as a JSON array and starts at the first entry, 105 defers to the repost's type, and
             // any other value puts loading_image in both views.
             when (moment.postType) {
                 101 -> {
@@ -206,15 +206,9 @@
                         .into(binding.postImage)
                 }
                 103 -> {
-                    // parseJsonStringList runs once per view. For ["a.jpg","b.jpg"] both views
-                    // load a.jpg, but an empty result makes [0] throw IndexOutOfBoundsException.
-                    Glide.with(context).load("https://storage.example/app-main/compressed-image/" + parseJsonStringList(moment.postPicture)[0])
-                        .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
-                        .into(binding.progressImage)
-
-                    Glide.with(context).load("https://storage.example/app-main/content-file/" + parseJsonStringList(moment.postPicture)[0])
-                        .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
-                        .into(binding.postImage)
+                    // For ["a.jpg","b.jpg"] both views start with a.jpg and a tap loads b.jpg. An
+                    // empty result makes bindAlbum throw IndexOutOfBoundsException.
+                    bindAlbum(parseJsonStringList(moment.postPicture))
                 }
                 105 -> {
                     // A null repost puts loading_image in both views. A repostedPostType other
@@ -240,13 +234,7 @@
                                     .into(binding.postImage)
                             }
                             103 -> {
-                                Glide.with(context).load("https://storage.example/app-main/compressed-image/" + parseJsonStringList(moment.postPicture)[0])
-                                    .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
-                                    .into(binding.progressImage)
-
-                                Glide.with(context).load("https://storage.example/app-main/content-file/" + parseJsonStringList(moment.postPicture)[0])
-                                    .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
-                                    .into(binding.postImage)
+                                bindAlbum(parseJsonStringList(moment.postPicture))
                             }
                         }
                     } else {
@@ -342,6 +330,37 @@
 
         binding.commentButton.setOnClickListener { v -> onPreviewClicked(v) }
         binding.shareButton.setOnClickListener { v -> onPreviewLongClicked(v) }
+    }
+
+    /**
+     * Shows the first picture of a multi-picture post. With more than one picture, each tap on
+     * postImage moves to the next, and the last is followed by the first again.
+     */
+    private fun bindAlbum(pictures: List<String>) {
+        loadAlbumPicture(pictures[0])
+
+        // A single picture gets no listener, so postImage does not become clickable for nothing.
+        if (pictures.size > 1) {
+            var index = 0
+            binding.postImage.setOnClickListener {
+                index = (index + 1) % pictures.size
+                loadAlbumPicture(pictures[index])
+            }
+        }
+    }
+
+    /**
+     * Loads the compressed copy into progressImage and the full content file into postImage, so
+     * both views always show the same picture.
+     */
+    private fun loadAlbumPicture(picture: String) {
+        Glide.with(context).load("https://storage.example/app-main/compressed-image/" + picture)
+            .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
+            .into(binding.progressImage)
+
+        Glide.with(context).load("https://storage.example/app-main/content-file/" + picture)
+            .apply(AppRequestOptions().apply(AppRequestOptions().placeholder(R.drawable.loading_image)))
+            .into(binding.postImage)
     }
 
     /**
